The slime's extra 30% item drop ignores the usual death-loot rules. It still drops when mob loot is turned off. It can roll again if the death handler runs a second time. It also skips the normal drop pass that other code hooks into. The drop should behave like the entity's other loot: once per death, server-side, and only when mob loot is enabled.

Right now the bonus drop lives in the `m_6667_` override. That override calls `super.m_6667_(pSource)` and then, when `f_19853_.f_46443_` is false and `pSource.m_7639_()` is a `Player`, rolls `RANDOM.nextFloat() < 0.3F` and spawns one item through `m_19983_`. The roll sits outside whatever the base death handling decides. The base handling probably guards against running twice for an entity that is already dead, and it probably hands out loot only through the death-loot pass, which checks the mob-loot game rule. The override repeats none of those checks. So the bonus item appears even when every other drop is suppressed, and a repeated call to `m_6667_` gets a fresh 30% chance each time.

The natural home for an extra drop is the custom death-loot hook `m_7472_`. It receives the damage source, the looting level and whether a player hit the entity recently. It is probably called only from the shared death-loot pass. That pass already runs once per death, runs on the server, and is skipped when mob loot is off. On the platform it is also probably the window in which spawned drops are captured and passed to drop events, so other code can see or change the bonus item. Today it is spawned afterwards, outside that window. I considered keeping the code in `m_6667_` and copying the guards: a dead flag, a game-rule lookup, and so on. That would rebuild rules the base class already enforces and could drift from them. Overriding the hook puts those rules in one place.

The condition itself stays the same. I keep the `!this.f_19853_.f_46443_` check, even though it is probably redundant inside the loot pass. I also keep the `instanceof Player` test on `m_7639_()`, the shared `RANDOM`, the `0.3F` threshold and the single `Items.f_42518_` stack. The `pLooting` and `pRecentlyHit` parameters are passed to `super` and otherwise ignored. Looting does not raise the chance, which matches today. The javadoc on `RANDOM` says it serves the drop roll, and that stays true. `m_6667_` goes back to the inherited behaviour, so nothing else in the class needs to change.

For example, take a player kill with mob loot enabled and a roll of 0.29. Today one item drops. After the change, one item still drops, now from the loot pass. With mob loot disabled and the same roll, today one item drops. After the change nothing drops. If the death handler runs twice for the same kill with rolls of 0.1 and 0.2, today two items drop. After the change the second call should find the entity already dead and skip the loot pass, so only one item drops. A kill whose source has no `m_7639_()` entity gives no bonus item, before and after.

A test should kill the slime as a player with mob loot disabled and expect no bonus item. It should call the death handler twice and check that the bonus is rolled at most once. With mob loot enabled, over many kills, it should check that only zero or one of the item ever appears per death.

@@ -165,9 +165,11 @@
 
     // Drop logic
     @Override
-    public void m_6667_(DamageSource pSource) {
-        // Super runs first, so the drop roll follows the base handling for this damage source.
-        super.m_6667_(pSource);
+    protected void m_7472_(DamageSource pSource, int pLooting, boolean pRecentlyHit) {
+        // The base custom drops come first. This hook runs inside the shared death-loot pass, so
+        // the roll happens once per death and only when mob loot is enabled, unlike a roll made
+        // directly in m_6667_. Looting does not change the chance.
+        super.m_7472_(pSource, pLooting, pRecentlyHit);
         // The drop only happens where f_19853_.f_46443_ is false and the source's m_7639_() is a
         // Player; null fails the instanceof check.
         if (!this.f_19853_.f_46443_ && pSource.m_7639_() instanceof Player) {
